The exam arrangement detail screen declares sixteen TextView fields, looks each one up in a separate block and then sets its text in a third block, so every shown field is written in three places. Adding or dropping a field means touching all three in step. Each field should be stated once, pairing its view id with its value, while the screen shows exactly what it shows today.

The screen fills activity_exam_arrange_detail from the ExamArrangeData passed under request_data. For each displayed value it keeps a private TextView field such as courseNameView or noteView, assigns it with a cast of findViewById in onCreate, and a block further down calls setText on it with the matching getter. None of these views is touched after onCreate, so the fields only carry a reference across two blocks of the same method. That spreads one fact, "tv_course_name shows getCourseName", over a declaration, a lookup and a setText, and a mismatch between the blocks is easy to miss.

I want one private helper that takes a view id and the text, does the lookup and the cast, and calls setText. Each field then becomes a single call like showField(R.id.tv_course_name, examData.getCourseName()), and the sixteen TextView fields go away. They are private, so nothing outside relies on them; examData stays a field as it is. A table of ids and getter references was another option, but without lambdas in this code's style it would need more scaffolding than the duplication it removes. The helper takes a CharSequence because that is the setText overload in use today; the getters are passed straight to setText now, so they probably all return String, which still fits.

The displayed output must stay identical. A null value, as for a missing exam date, still reaches setText unchanged and shows as empty, so the comment above tv_exam_date stays true. An id missing from the layout still yields null from findViewById, and the setText inside the helper throws as before, so I move that warning onto the helper. The order shifts slightly: examData is now read before any view is looked up. With no extra, the null pointer now comes from examData.getCourseName() instead of courseNameView.setText, still before any value is shown, so I reword the comment that names the first setText. A wrongly typed extra still fails at the cast, which is unchanged.

For example, an ExamArrangeData with course name "Calculus" and exam date null today puts "Calculus" into tv_course_name and leaves tv_exam_date empty; with the helper the same two views get the same two values. With no request_data extra, both versions end in a NullPointerException inside onCreate.

A test should start the activity with a filled ExamArrangeData and check that each of the sixteen TextViews holds its getter's value, including an empty view for a null exam date, and that the pairing of ids to getters is unchanged. The ExamArrangeListFragment still builds its Intent for this class the same way and needs nothing new.

@@ -16,26 +16,6 @@
  */
 public class ExamArrangeDetailActivity extends DefaultFragmentActivity {
 
-	/**
-	 * One view per displayed field of ExamArrangeData, looked up once in onCreate and filled right
-	 * after.
-	 */
-	private TextView courseNameView;
-	private TextView courseNoView;
-	private TextView courseSerialView;
-	private TextView deptView;
-	private TextView teacherView;
-	private TextView classesView;
-	private TextView examDateView;
-	private TextView examTimeView;
-	private TextView weekView;
-	private TextView dayView;
-	private TextView bigSerialView;
-	private TextView addressView;
-	private TextView examCountView;
-	private TextView mainDeptView;
-	private TextView secondDeptView;
-	private TextView noteView;
 	private ExamArrangeData examData;
 
 	@Override
@@ -43,48 +23,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_arrange_detail);
 		ActivityUtils.showTitleRes(activity, true, R.string.life_exam_arrange_detail);
-		// Each id must exist in activity_exam_arrange_detail; a missing one yields null, and the
-		// matching setText below throws.
-		courseNameView = (TextView) findViewById(R.id.tv_course_name);
-		courseNoView = (TextView) findViewById(R.id.tv_course_no);
-		courseSerialView = (TextView) findViewById(R.id.tv_course_serial);
-		deptView = (TextView) findViewById(R.id.tv_dept);
-		teacherView = (TextView) findViewById(R.id.tv_teacher);
-		classesView = (TextView) findViewById(R.id.tv_classes);
-		examDateView = (TextView) findViewById(R.id.tv_exam_date);
-		examTimeView = (TextView) findViewById(R.id.tv_exam_time);
-		weekView = (TextView) findViewById(R.id.tv_week);
-		dayView = (TextView) findViewById(R.id.tv_day);
-		bigSerialView = (TextView) findViewById(R.id.tv_big_serial);
-		addressView = (TextView) findViewById(R.id.tv_address);
-		examCountView = (TextView) findViewById(R.id.tv_exam_count);
-		mainDeptView = (TextView) findViewById(R.id.tv_main_dept);
-		secondDeptView = (TextView) findViewById(R.id.tv_second_dept);
-		noteView = (TextView) findViewById(R.id.tv_note);
 		// 列表中点击的考试
 		examData = (ExamArrangeData) getIntent().getSerializableExtra(
 				"request_data");
 		// The starting intent must carry an ExamArrangeData under request_data. Without it
-		// examData is null and this first setText throws, while another serialized type fails the
-		// cast above.
-		courseNameView.setText(examData.getCourseName());
-		courseNoView.setText(examData.getCourseNo());
-		courseSerialView.setText(examData.getCourseSerial());
-		deptView.setText(examData.getDept());
-		teacherView.setText(examData.getTeacher());
-		classesView.setText(examData.getClasses());
+		// examData is null and reading the first field throws, while another serialized type fails
+		// the cast above.
+		showField(R.id.tv_course_name, examData.getCourseName());
+		showField(R.id.tv_course_no, examData.getCourseNo());
+		showField(R.id.tv_course_serial, examData.getCourseSerial());
+		showField(R.id.tv_dept, examData.getDept());
+		showField(R.id.tv_teacher, examData.getTeacher());
+		showField(R.id.tv_classes, examData.getClasses());
 		// 没有考试日期时为null，setText显示为空
-		examDateView.setText(examData.getExamDate());
-		examTimeView.setText(examData.getExamTime());
+		showField(R.id.tv_exam_date, examData.getExamDate());
+		showField(R.id.tv_exam_time, examData.getExamTime());
 		// Values are shown exactly as the getters return them; any formatting of week, day or time
 		// has to happen in ExamArrangeData or its source.
-		weekView.setText(examData.getWeek());
-		dayView.setText(examData.getDay());
-		bigSerialView.setText(examData.getBigSerial());
-		addressView.setText(examData.getAddress());
-		examCountView.setText(examData.getExamCount());
-		mainDeptView.setText(examData.getMainDept());
-		secondDeptView.setText(examData.getSecondDept());
-		noteView.setText(examData.getNote());
+		showField(R.id.tv_week, examData.getWeek());
+		showField(R.id.tv_day, examData.getDay());
+		showField(R.id.tv_big_serial, examData.getBigSerial());
+		showField(R.id.tv_address, examData.getAddress());
+		showField(R.id.tv_exam_count, examData.getExamCount());
+		showField(R.id.tv_main_dept, examData.getMainDept());
+		showField(R.id.tv_second_dept, examData.getSecondDept());
+		showField(R.id.tv_note, examData.getNote());
+	}
+
+	/**
+	 * Puts text into the TextView with the given id in activity_exam_arrange_detail. The id must
+	 * exist there; a missing one yields null, and setText throws.
+	 */
+	private void showField(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 }
